The comment adapter spells out the avatar host and rebuilds the avatar URL three times while binding one row: once for the "already showing this image" check, once for the load and once for the view tag. If the host ever changes, all three copies must change together. A single slip would leave the check and the tag disagreeing, and the avatar would reload on every bind. The URL should be defined and built in one place, with no change in behaviour.

Today `onBindViewHolder` writes the same expression three times: the image host literal concatenated with `positionData.getWriterMsg().getAvator()`. The first copy is compared with the tag stored under `R.id.head` on `binding.head`. The second is passed to Glide. The third is stored back as that tag. The skip-if-unchanged logic only works while these three strings are identical. Nothing in the code ties them together except that they were typed the same way. A change to the first or third copy, such as a new port or scheme, would make the comparison miss every time and cause a reload on every bind, with no error to point at it. The repetition also makes the condition line long and hard to read.

I want the host defined once as a private constant and the URL built by one small static helper that takes the row's `DataBean`. The bind method then computes the URL once into a local and uses that local for the comparison, the load and the tag. I could store `getWriterMsg()` in a local instead, since the nickname line reads it too. But that object's type is declared elsewhere and I would have to name it. The real duplication is the URL, and the helper gives it one definition. Keeping the helper and constant inside the adapter leaves the public surface unchanged. The activity only holds an `ArticleCommentAdapter` field, so it is unaffected.

The behaviour has to stay exactly the same. The concatenation is identical, so a stored path of "/img/a.png" gives the host followed by "/img/a.png" both before and after the change. If the view's tag already equals that string, the load is skipped. Otherwise Glide loads it and the tag is set to the same string. A null avatar used to produce the host followed by "null" from string concatenation, and it still does, so it fails into the `error(R.mipmap.icon_head_portrait)` fallback as before. The one difference is that `getAvator()` and `getWriterMsg()` are now called once per bind for the URL instead of once when the load is skipped and three times when it runs. That is only equivalent if those getters are plain accessors, which is probably the case for a bean.

The null guard on `positionData` stays where it is, and the helper is only called inside it. A row with a null `getWriterMsg()` still fails as it did, which matches the class comment saying that object must be present. The comments about the tag keyed by the view's own id stay next to the tag call, because they remain true. The class-level note about the fixed host put in front of the stored path also stays accurate.

A test should bind the same row twice to one holder and check that the second bind does not start a new load. It should also check that the tag equals the loaded URL. Binding a row with a different avatar path afterwards should change both. These checks pin down that the comparison, the load and the tag all come from the one shared value.

@@ -28,6 +28,18 @@
         this.activity=activity;
     }
 
+    /**
+     * Host put in front of the stored avatar path to form the full image URL.
+     */
+    private static final String IMAGE_HOST = "http://www.pictures.example:7777";
+
+    /**
+     * Builds the full avatar URL for the writer of the given comment.
+     */
+    private static String avatarUrl(ArticleDetailBean.ReviewerListBean.DataBean data) {
+        return IMAGE_HOST + data.getWriterMsg().getAvator();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_article_comment);
@@ -50,12 +62,13 @@
                 // centerCrop fills the view, and a failed load falls back to the default head
                 // portrait.
                 RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.icon_head_portrait);
+                String avatarUrl = avatarUrl(positionData);
                 // Only reload when the view does not already show this image
-                if(!("http://www.pictures.example:7777"+positionData.getWriterMsg().getAvator()).equals(binding.head.getTag(R.id.head))){
-                    Glide.with(activity).load("http://www.pictures.example:7777"+positionData.getWriterMsg().getAvator()).apply(options).into(binding.head);
+                if(!avatarUrl.equals(binding.head.getTag(R.id.head))){
+                    Glide.with(activity).load(avatarUrl).apply(options).into(binding.head);
                     // The tag, keyed by the view's own id, records the URL now loading so the
                     // check above skips that same URL on a later bind.
-                    binding.head.setTag(R.id.head,"http://www.pictures.example:7777"+positionData.getWriterMsg().getAvator());
+                    binding.head.setTag(R.id.head,avatarUrl);
                 }
                 binding.nameTv.setText(positionData.getWriterMsg().getNickname());
                 binding.commentTime.setText(positionData.getComment_time());
